The conversions of OlapPath to and from its URL, UUID, simple-path and zip strings each carry their own copy of the same work: splitting on slashes, skipping blank segments, translating names, and joining the result again. The copies differ only in how one name is encoded or decoded, yet a reader has to compare whole loops to see that, and any correction to the splitting or joining must be repeated in each. Bring that common work into one place so the forms cannot drift apart. Every accepted input, returned string, null or root result, exception and message must stay exactly as it is today.

The string conversions in this class come in pairs, and the pairs are nearly identical. createFromUrl, createFromUUID, createFromSimplePath and the string variant of createFromZipPath all split on "/", walk the parts by index, skip the ones that isNullOrBlank rejects, decode what is left, wrap it with OlapPathEntry.create and hand the list to create. The only line that carries information is the decode call in the middle.

The opposite direction has the same shape. toURL, toUUID, toUUID with a position, toSimplePath and toZipPath each open a StringBuilder, and for every entry they take the name, encode it, and append a slash followed by the encoded text. Again one call differs, and the rest is copied. So I count four copies of the reader and five of the writer, and nothing but discipline keeps them in step.

That matters because these forms are meant to be inverses of each other. If someone adjusts how blank segments are treated in one reader and forgets another, the same location starts to mean different things depending on which string it came from. The loops also hide the real differences between the forms, which are the codec and the handling of empty input at the top of each method.

I want one private reader, parse, which takes the string and a function that decodes a single segment, and one private writer, join, which takes a function that encodes a single name. Each public method then says only what is particular to it: its guard for null, blank or empty input where it has one, and which codec it uses. The public signatures do not move.

For the function type, UnaryOperator from java.util.function fits, since every codec turns a String into a String. The CdPathEscapeUtils calls are already made as static methods taking one name, so they can be passed as method references. This needs Java 8 language level, which is probably what the build uses already, though the source level setting is worth a glance before merging.

I considered an enum with an encode and a decode method per form. It would keep the two halves of each codec next to each other, but it would mostly be ceremony around methods that already exist in CdPathEscapeUtils under matching names. Another option is to express one form through another, as in building the UUID string from the simple path, but the escapes are separate functions and I have no reason to assume they compose. Passing the function is the smallest thing that removes the repetition.

The URL pair is the one that does not slot in directly, because URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException, and a UnaryOperator cannot let a checked exception through. Today each method wraps its whole loop in a try. I move the wrapping into two small helpers, encodeUrlName and decodeUrlName, and each keeps its own message: "UTF-8 not supported" when encoding and "unexpected missing UTF-8 encoding" when decoding. The texts differ for no deep reason, but unifying them is not part of this work. A malformed percent sequence still raises the decoder's unchecked IllegalArgumentException, which neither the old catch nor the new one intercepts.

The guards deserve care, because they are not the same. createFromUUID returns null for blank input, while createFromSimplePath and createFromZipPath return ROOT for it. Those checks stay in the public methods, ahead of the call to parse. createFromUrl has no guard at all, so a null url fails with a NullPointerException on split; parse also calls split on its argument first thing, so that remains the outcome. I do not put a null check in parse, since it would quietly decide a question the factories answer differently.

On the writing side, the early return of "" for an empty path becomes redundant in toURL, toUUID and toSimplePath. With no entries the last index is -1, the loop in join never runs, and an untouched StringBuilder gives the same empty string. toZipPath never had that guard and relies on the same fact already.

The position variant of toUUID is the awkward one. Its loop runs while ii is less than or equal to pos, so the bound is inclusive, and a position past the end throws IndexOutOfBoundsException from the list. I therefore give join an inclusive last index rather than a count. A count would need pos + 1, which overflows for Integer.MAX_VALUE and would turn an exception into an empty string. With the inclusive bound the same comparison is kept, and a negative position on a non-empty path still yields "".

That variant does have to retain its isEmpty check. On an empty path it returns "" for any position, including 0. Without the check, join would ask the list for index 0 and throw. So this guard is real behaviour, unlike the ones in the full-path writers, and I leave it where it is.

Two concrete inputs make the equivalence easy to see. createFromUrl("/a%20b//c") splits into "", "a%20b", "" and "c"; the present loop skips the two blanks, decodes the others and passes entries "a b" and "c" to create, and parse does precisely the same with decodeUrlName. Going back, toURL on those two entries currently produces "/a+b/c", since URLEncoder writes a space as a plus. With join, the last index is 1, the loop appends "/" and "a+b", then "/" and "c", and the result is again "/a+b/c".

Callers depend on these strings, so the exact output matters. OlapRoleFlatDocsProfile, for one, passes the result of toSimplePath on to its own getMeta lookup. Some of the other forms are probably persisted or sent to clients as well. Since the separator, the order of entries and the per-name escape functions are all carried over unchanged, none of those consumers should notice anything. In toZipPath the leading slash is still stripped by the code that follows, so join can always emit it and need not know about zip names.

Tests should pin down the things a shared helper could plausibly flatten. I would cover a doubled and a trailing slash in each of the four readers, the null result of createFromUUID against the ROOT result of createFromSimplePath for a blank string, and a round trip through each form for names containing a space, a slash and a percent sign. For toUUID with a position I would check a three-entry path at 1, at -1 and at 3, where the last must throw, and the empty path at 0, which must give "".

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,21 +74,7 @@
         // Empty segments from leading, trailing or doubled slashes are skipped, so "/a%20b//c"
         // gives entries "a b" and "c". URLDecoder also turns "+" into a space, which matches the
         // "+" that toURL emits for spaces.
-        try {
-            String[] parts = url.split("/");
-            List<OlapPathEntry> entries = new ArrayList<>();
-            for (int ii = 0; ii < parts.length; ii++) {
-                String part = parts[ii];
-                if (!CdStringUtils.isNullOrBlank(part)) {
-                    String entry = URLDecoder.decode(part, "UTF-8");
-                    entries.add(OlapPathEntry.create(entry));
-                }
-            }
-            return create(entries);
-        }
-        catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException("unexpected missing UTF-8 encoding", ex);
-        }
+        return parse(url, OlapPath::decodeUrlName);
     }
 
     // Path to URL
@@ -95,23 +82,7 @@
     {
         // The root yields an empty string rather than "/". Otherwise each name is form-encoded by
         // URLEncoder, so "a b" becomes "/a+b".
-        if (entries.isEmpty()) {
-            return "";
-        }
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (OlapPathEntry entry : entries) {
-                String name = entry.getName();
-                String encodedName = URLEncoder.encode(name, "UTF-8");
-                sb.append("/")
-                    .append(encodedName);
-            }
-            String url = sb.toString();
-            return url;
-        }
-        catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException("UTF-8 not supported", ex);
-        }
+        return join(OlapPath::encodeUrlName);
     }
 
     // Unlike createFromSimplePath, a blank input gives null here instead of ROOT, so callers get
@@ -122,32 +93,13 @@
         if (CdStringUtils.isNullOrBlank(uuid)) {
             return null;
         }
-        String[] parts = uuid.split("/");
-        List<OlapPathEntry> entries = new ArrayList<>();
-        for (int ii = 0; ii < parts.length; ii++) {
-            String part = parts[ii];
-            if (!CdStringUtils.isNullOrBlank(part)) {
-                String name = CdPathEscapeUtils.unescapeUuidName(part);
-                entries.add(OlapPathEntry.create(name));
-            }
-        }
-        return create(entries);
+        return parse(uuid, CdPathEscapeUtils::unescapeUuidName);
     }
 
     // Path to UUID
     public String toUUID()
     {
-        if (entries.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (OlapPathEntry entry : entries) {
-            String name = entry.getName();
-            String escapedName = CdPathEscapeUtils.escapeUuidName(name);
-            sb.append("/")
-                .append(escapedName);
-        }
-        return sb.toString();
+        return join(CdPathEscapeUtils::escapeUuidName);
     }
 
     // Builds the prefix up to and including index pos, so pos 1 on entries a, b, c joins the
@@ -158,15 +110,7 @@
         if (entries.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int ii = 0; ii <= pos; ii++) {
-            OlapPathEntry entry = entries.get(ii);
-            String name = entry.getName();
-            String escapedName = CdPathEscapeUtils.escapeUuidName(name);
-            sb.append("/")
-                .append(escapedName);
-        }
-        return sb.toString();
+        return join(CdPathEscapeUtils::escapeUuidName, pos);
     }
 
     // An empty array returns ROOT directly; otherwise blank names are skipped before create
@@ -211,31 +155,12 @@
         if (CdStringUtils.isNullOrBlank(path)) {
             return ROOT;
         }
-        String[] parts = path.split("/");
-        List<OlapPathEntry> entries = new ArrayList<>();
-        for (int ii = 0; ii < parts.length; ii++) {
-            String part = parts[ii];
-            if (!CdStringUtils.isNullOrBlank(part)) {
-                String name = CdPathEscapeUtils.unescapeSimplePathName(part);
-                entries.add(OlapPathEntry.create(name));
-            }
-        }
-        return create(entries);
+        return parse(path, CdPathEscapeUtils::unescapeSimplePathName);
     }
 
     public String toSimplePath()
     {
-        if (entries.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (OlapPathEntry entry : entries) {
-            String name = entry.getName();
-            String escapedName = CdPathEscapeUtils.escapeSimplePathName(name);
-            sb.append("/")
-                .append(escapedName);
-        }
-        return sb.toString();
+        return join(CdPathEscapeUtils::escapeSimplePathName);
     }
 
     // FilenameUtils normalizes the entry name to forward slashes and resolves "." and ".."
@@ -256,16 +181,7 @@
         if (CdStringUtils.isNullOrBlank(path)) {
             return ROOT;
         }
-        String[] parts = path.split("/");
-        List<OlapPathEntry> entries = new ArrayList<>();
-        for (int ii = 0; ii < parts.length; ii++) {
-            String part = parts[ii];
-            if (!CdStringUtils.isNullOrBlank(part)) {
-                String name = CdPathEscapeUtils.unescapeFileName(part);
-                entries.add(OlapPathEntry.create(name));
-            }
-        }
-        return create(entries);
+        return parse(path, CdPathEscapeUtils::unescapeFileName);
     }
 
     // Names are escaped with the file-name codec and the leading slash is removed, so entries a
@@ -273,14 +189,7 @@
     // isDirectory true the result is just "/".
     public String toZipPath(boolean isDirectory)
     {
-        StringBuilder sb = new StringBuilder();
-        for (OlapPathEntry entry : entries) {
-            String name = entry.getName();
-            String escapedName = CdPathEscapeUtils.escapeFileName(name);
-            sb.append("/")
-                .append(escapedName);
-        }
-        String path = sb.toString();
+        String path = join(CdPathEscapeUtils::escapeFileName);
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -552,4 +461,58 @@
     public String toString() {
         return toErrorPath();
     }
+
+    // Shared reader of the slash-separated forms: skips blank segments and decodes each remaining
+    // one on its own, so a decoded name may itself contain a slash. Null or blank input is left to
+    // the calling factory, because the factories answer it differently.
+    private static OlapPath parse(String path, UnaryOperator<String> decoder)
+    {
+        List<OlapPathEntry> entries = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!CdStringUtils.isNullOrBlank(part)) {
+                String name = decoder.apply(part);
+                entries.add(OlapPathEntry.create(name));
+            }
+        }
+        return create(entries);
+    }
+
+    // Joins all the entries; the empty path gives an empty string.
+    private String join(UnaryOperator<String> encoder)
+    {
+        return join(encoder, entries.size() - 1);
+    }
+
+    // Shared writer of the slash-separated forms: puts a slash before each encoded name, up to and
+    // including index last. A negative last gives an empty string.
+    private String join(UnaryOperator<String> encoder, int last)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii <= last; ii++) {
+            String name = entries.get(ii).getName();
+            sb.append("/")
+                .append(encoder.apply(name));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeUrlName(String name)
+    {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("UTF-8 not supported", ex);
+        }
+    }
+
+    private static String decodeUrlName(String part)
+    {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("unexpected missing UTF-8 encoding", ex);
+        }
+    }
 }
